Searching the sort list only finds fields whose label begins with the typed text. Someone who remembers a fragment from inside a word, such as "uan" for Iguana, gets no match even though the field exists. Screens should be able to opt in to matching the query anywhere in the label, ignoring case and surrounding spaces. Screens that do not opt in must keep today's search results.

Each non-blank query goes through a loop over sortFieldModels, and a row survives only if StringUtil.startsWithIgnoreCase accepts its sortLabel. The comment above the check says the same: only labels starting with the query are kept. The third argument, a single space, probably lets the start of any word count as well, but I would have to check that in StringUtil. Either way, text from the middle of a word is not a match, and the adapter offers no way to ask for anything looser.

I want this to be a choice made by the screen, so I am adding a public Boolean property, matchAnywhereInLabel, next to searchOnFocusChangeListener. It defaults to false, which keeps the existing startsWithIgnoreCase call with the same three arguments. SortListBottomSheetFragment builds the adapter with only selectedSortParam and configures it in an apply block, so a property fits that style and the constructor call still compiles. Switching every screen to substring matching would be shorter, but short queries would suddenly return many more rows. Listing prefix matches ahead of the other matches is also tempting. However, the stored list is already in display order, and reordering it could mix recent fields with the rest, so I only filter.

With the labels from the comment, Zebra Crossing, Dog, Parrot and Iguana, the query "uan" keeps nothing under the present check. With the property set, it keeps Iguana. The query "r" also keeps nothing today, because no word in those labels begins with it, while the new mode keeps Zebra Crossing and Parrot, in that order. The query "p" gives only Parrot in both modes, so the existing example stays true.

Two edge cases belong to the new mode. A keyboard may append a space after a word, and a plain substring test for "parrot " would then miss Parrot, so I trim the query before calling contains. The branch runs only for non-blank queries, so the trimmed text should never be empty and match everything. A field may also have no label; the safe call compared with true simply leaves such a field out. I do not trim for the default mode, because that could change what existing screens show for a query with a leading or trailing space.

The property is read while filtering, so changing it during a search leaves the current rows alone until the next query arrives. I say so in its KDoc, since a caller could otherwise expect an immediate refresh. Tests should pin down that "uan" finds Iguana only when the property is true and that "r" keeps the stored order. They should also check that "PARROT " matches in the new mode, that a field with a null label is skipped there, and that an adapter with the default value returns the same rows as before.

@@ -47,6 +47,13 @@
     var searchOnFocusChangeListener: View.OnFocusChangeListener? = null
 
     /**
+     * When true, a search query matches anywhere in a sort label, ignoring case and any spaces
+     * around the query. When false, only labels that start with the query match. It is read while
+     * filtering, so a change shows up with the next query and not in the rows already displayed.
+     */
+    var matchAnywhereInLabel: Boolean = false
+
+    /**
      * Holds the last full list given to setSortItems, never a filtered one, so each keystroke
      * filters the complete set afresh.
      */
@@ -186,15 +193,25 @@
         } else {
             // Filter SearchRows based on the current searchQuery string
             // Example: If the local sort fields are: Zebra Crossing, Dog, Parrot, Iguana and the user
-            // types "p" only Parrot will be the resulting search rows
+            // types "p" only Parrot will be the resulting search rows. Typing "uan" finds Iguana
+            // only if matchAnywhereInLabel is set.
             val filteredSearchRows = mutableListOf<SortFieldModel>()
 
+            // Keyboards may append a space after a word, which must not defeat a substring match
+            val trimmedQuery = searchQuery.trim()
+
+            // The stored order is kept in both modes, so recent fields stay ahead of the others
             for (sortFieldModel in sortFieldModels) {
 
-                // Only keep sort fields whose label starts with the searchQuery
                 val sortLabel = sortFieldModel.sortLabel
 
-                val isVisible = StringUtil.startsWithIgnoreCase(sortLabel, searchQuery, " ")
+                val isVisible = if (matchAnywhereInLabel) {
+                    // Keep sort fields whose label contains the query; no label means no match
+                    sortLabel?.contains(trimmedQuery, ignoreCase = true) == true
+                } else {
+                    // Only keep sort fields whose label starts with the searchQuery
+                    StringUtil.startsWithIgnoreCase(sortLabel, searchQuery, " ")
+                }
 
                 if (isVisible) {
                     filteredSearchRows.add(sortFieldModel)
